On a combined Slovenian ID scan result, the front/back data match and the MRZ verification both read as false when the scan stored no value for them. An app therefore cannot tell a document whose sides really disagree, or whose MRZ really failed, from one where the check never produced an answer. The first calls for rejection, the second probably for another scan. Callers should be able to learn, for each of the two checks, whether it passed, failed or has no recorded outcome. The existing yes/no answers must stay exactly as they are.

The two flags on this result are read with getBoolean and a fallback of false. For the data match the key is "documentBothSidesMatch", for the MRZ it is "SloIDCombinedMRTDVerified". The comments beside them already admit the consequence: a missing entry reads the same as a mismatch, and a missing verification reads as false, not as unknown. The information is lost at that point, because the caller gets a plain boolean with no room for a third answer.

That matters because the two situations call for different handling. If the sides disagree, an app has a reason to refuse the document. If the comparison has no stored outcome, the sensible response is probably to ask for another scan. The same goes for the MRZ. Today the only safe reading of false is "not confirmed", and an app that shows "the sides do not match" on the strength of it may be telling the user something that was never established.

Changing what isDocumentDataMatch and isMRZVerified return is out of the question. The first is an override, so its boolean signature is fixed from outside, and code that treats false as "do not trust this" is right to do so. I keep both methods with the same keys and the same false fallback, and put the fuller answer beside them as getDocumentDataMatch and getMRZVerified, each returning a Boolean that is null when nothing is stored.

Null is the natural marker here. The neighbouring getters are annotated @Nullable, and the date getters return null when their entry is missing, so a reader of this class already expects null to mean "not available". A separate pair of availability methods would also work, but then a caller has to ask two questions in the right order to get one answer, and forgetting the first brings back the present confusion. An enum would be more explicit, yet it is a new public type for something a nullable value already expresses.

The nullable Boolean has one trap: writing it straight into an if condition unboxes it and throws a NullPointerException when the value is null. I accept that because the existing methods remain the right choice for a plain condition, and the Javadoc of both getters states when null comes back. Comparing with Boolean.FALSE.equals is the safe way to pick out a real failure.

For detecting absence, the obvious route is getObject with a cast, as the expiry date getter does with DateResult. I would rather not take it, since it rests on how the holder stores booleans, and that would still have to be checked. The fallback argument of getBoolean gives me what I need without that assumption. If I read the same key once with false and once with true, a stored value gives the same answer both times, while a missing one returns each fallback in turn. So agreement means a stored value, and disagreement means there is none. This lives in one private helper, getFlagOrNull, so the slightly unusual trick is explained once.

Take a result where "documentBothSidesMatch" is stored as false. At present isDocumentDataMatch gives false. With the new getter the two reads give false and false, they agree, and getDocumentDataMatch returns Boolean.FALSE. Now take a result with no such entry. isDocumentDataMatch again gives false, which is the ambiguity. The two reads give false and true, they differ, and getDocumentDataMatch returns null. With a stored true both reads give true, so the old and new methods agree on a pass.

An entry of some other type under one of these keys is the odd case. The holder probably hands back the fallback then, which would make the new getters return null. That seems a fair reading, since no usable outcome is recorded, but I do not promise it in the documentation. The cost of the second lookup is negligible for a value that is read a few times per scan.

Each key is now needed by two methods, so I move both strings into constants next to the image keys. A typo in one copy would otherwise make the pair disagree silently. The string values themselves do not change. The remark that the match key lacks the SloIDCombined prefix moves with it, and the opening comment of the file, which says the flags default to false, gains a mention of the nullable counterparts. Parceling needs nothing: the getters compute their answer on each call and hold no state, so the constructor that only passes the Parcel to super stays correct.

A test should pin down three states for each flag: stored true, stored false and missing. For each it should check both methods, expecting true with Boolean.TRUE, false with Boolean.FALSE, and false with null. The missing case is the one that matters most. It is also worth setting one flag and leaving the other out, so that a mix-up of the two keys shows.

@@ -3,7 +3,8 @@
  * supplied by the base class, with each getter looking up one string key. Text fields come back
  * through getString. Dates are stored as DateResult objects and unwrapped to Date. Images come
  * back as byte arrays under keys derived from the settings class's image names. The two flags
- * default to false when their key is absent. Parceling is left entirely to the base class: CREATOR
+ * default to false when their key is absent, and each has a nullable counterpart that returns null
+ * in that case. Parceling is left entirely to the base class: CREATOR
  * calls a private constructor that only passes the Parcel to super.
  */
 package com.microblink.recognizers.blinkid.slovenia.combined;
@@ -29,6 +30,13 @@
     private static final String ID_COMBINED_SIGNATURE_IMAGE_ENCODED = getEncodedImageName(SlovenianIDCombinedRecognizerSettings.SIGNATURE_IMAGE_NAME);
     private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = getEncodedImageName(SlovenianIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
     private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = getEncodedImageName(SlovenianIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
+
+    /**
+     * Keys of the two flags. Each is read by a boolean getter and by its nullable counterpart.
+     * Unlike the other keys, the first one has no SloIDCombined prefix.
+     */
+    private static final String ID_COMBINED_DATA_MATCH = "documentBothSidesMatch";
+    private static final String ID_COMBINED_MRZ_VERIFIED = "SloIDCombinedMRTDVerified";
 
     @Keep
     public SlovenianIDCombinedRecognitionResult(long nativeContext, boolean disposeOnFinalize, boolean dumpMemoryFieldsOnError) {
@@ -58,6 +66,18 @@
         return dateResult != null ? dateResult.getDate() : null;
     }
 
+    /**
+     * Get the outcome of comparing the data from the front and back side of the document.
+     * If no outcome is available, this method returns null, while {@link #isDocumentDataMatch()}
+     * returns false.
+     *
+     * @return true if the sides match, false if they do not, null if no outcome is stored
+     */
+    @Nullable
+    public Boolean getDocumentDataMatch() {
+        return getFlagOrNull(ID_COMBINED_DATA_MATCH);
+    }
+
     @Nullable
     public Date getDocumentDateOfExpiry() {
         DateResult dateResult = (DateResult) getResultHolder().getObject("SloIDCombinedDateOfExpiry");
@@ -127,6 +147,17 @@
         return getResultHolder().getString("SloIDCombinedLastName");
     }
 
+    /**
+     * Get the outcome of the MRZ verification. If no outcome is available, this method returns
+     * null, while {@link #isMRZVerified()} returns false.
+     *
+     * @return true if the MRZ is verified, false if it is not, null if no outcome is stored
+     */
+    @Nullable
+    public Boolean getMRZVerified() {
+        return getFlagOrNull(ID_COMBINED_MRZ_VERIFIED);
+    }
+
     @Nullable
     public String getPersonalIdentificationNumber() {
         return getResultHolder().getString("SloIDCombinedPIN");
@@ -144,15 +175,16 @@
 
     @Override
     public boolean isDocumentDataMatch() {
-        // Unlike the other keys this one has no SloIDCombined prefix. When it is absent the result
-        // is false, so a missing entry reads the same as a mismatch.
-        return getResultHolder().getBoolean("documentBothSidesMatch", false);
+        // When the key is absent the result is false, so a missing entry reads the same as a
+        // mismatch. getDocumentDataMatch() tells the two apart.
+        return getResultHolder().getBoolean(ID_COMBINED_DATA_MATCH, false);
     }
 
 
     public boolean isMRZVerified() {
         // Reads the MRTD verification key; a missing entry reads as false, not as unknown.
-        return getResultHolder().getBoolean("SloIDCombinedMRTDVerified", false);
+        // getMRZVerified() tells the two apart.
+        return getResultHolder().getBoolean(ID_COMBINED_MRZ_VERIFIED, false);
     }
 
 
@@ -180,4 +212,16 @@
         super(parcel);
     }
 
+    /**
+     * Reads a flag and keeps a stored false apart from a missing entry, for which it returns null.
+     */
+    @Nullable
+    private Boolean getFlagOrNull(String key) {
+        // A stored value comes back the same whatever the default is. Only a missing entry
+        // follows the default, so two different answers mean that nothing is stored.
+        boolean valueOrFalse = getResultHolder().getBoolean(key, false);
+        boolean valueOrTrue = getResultHolder().getBoolean(key, true);
+        return valueOrFalse == valueOrTrue ? Boolean.valueOf(valueOrFalse) : null;
+    }
+
 }
